The attendee and company tabs of the meeting attendee screen each decide for themselves whether to show their list or the no-result panel, and they do so once when a tab is displayed and again when the search text changes. The same pair of visibility switches is written out four times, so a change to how an empty result looks can easily reach one tab or one path and miss the others. That decision should be made in a single place for both tabs and both paths, with what the user sees staying exactly as it is today.

The screen has one recurring choice: either a list is visible and rl_no_result is gone, or the list is gone and rl_no_result is visible. Today that choice is spelled out in full four times. visibilityPerTabs has it once for lv_name and once for lv_company, and the search handling has it again for each of the two lists, driven by the filtered mAttendeeList and mCompanyList.

The cause is simply that each branch names its own view and its own collection, so the block was repeated with different names. The two outcomes must always be opposites, and nothing enforces that apart from four careful copies. If someone wants the empty state to behave differently, they have to find every copy, and forgetting one gives a screen where the panel and a list overlap, or where both are missing.

I put the pair into one private method, showListOrNoResult, which takes the ListView and the entries that are meant to fill it. Passing the collection rather than a boolean matters, because the copies do not test emptiness the same way. visibilityPerTabs checks for null and then size()>0, while the search branches only call isEmpty() on a list they have just created. A boolean parameter would leave those differing tests at the call sites, so half of the duplication would survive. With the collection as the argument, null and empty are both treated as nothing to show, in one condition.

I considered having the search branches call visibilityPerTabs instead, since it already does nearly the right thing. That would be wrong: it looks at mlist_name and mlist_company, the full lists, so a search that matches nobody would still show the list. It also hides the other tab's list and tv_abc, which a text change has no reason to touch. The parameter type is List<?>, which accepts both the Attendee and the Company lists without a cast.

Take the company tab with mlist_company equal to null. Under the present lines the null test fails, lv_company becomes GONE and rl_no_result becomes VISIBLE. Under the new lines the method receives null, its first test fails, and the same two values are set. With mlist_name holding three attendees, both versions make lv_name VISIBLE and rl_no_result GONE.

For the search path, suppose the text leaves two attendees in mAttendeeList. Now lv_name is made visible, gets a MeetingAttendeePaginationAdapter with a count of 2, and the panel is hidden. Afterwards the list and panel are switched first and the same adapter is then attached, still with 2. If the text matches nothing, mAttendeeList is empty, so the list goes away, the panel appears and no adapter is created, before and after alike. The one difference in sequence is that the panel is hidden just before setAdapter rather than just after it; both happen within the same callback on the main thread, so no frame is drawn in between.

The adapter creation stays in the search branches under its own isEmpty() test. The two lists use different adapters with different constructor arguments, and folding that into the shared method would need a type switch or a callback, which is more machinery than the duplication deserves. Keeping the guard also means an empty result still leaves the previous adapter attached to the hidden list, as it does now. The lines that hide the other list and tv_abc also stay in visibilityPerTabs, since they depend on the tab and not on the entries. The existing comments about the no-result panel remain accurate.

Other fragments create this one through its no-argument constructor, and nothing about that is affected, because the new method is private. A test worth having would cover each tab with a null list, an empty list and a filled one, then a search with and without matches, asserting each time that exactly one of the current list and rl_no_result is visible. It should also check that clearing a search with no matches brings the list back and hides the panel.

@@ -416,24 +416,12 @@
             case 0:
                 lv_company.setVisibility(View.GONE);
                 tv_abc.setVisibility(View.GONE);
-                if(mlist_name!=null && mlist_name.size()>0) {
-                    lv_name.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                }else{
-                    lv_name.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                showListOrNoResult(lv_name, mlist_name);
                 break;
             case 1:
                 lv_name.setVisibility(View.GONE);
                 tv_abc.setVisibility(View.GONE);
-                if(mlist_company!=null && mlist_company.size()>0) {
-                    lv_company.setVisibility(View.VISIBLE);
-                    rl_no_result.setVisibility(View.GONE);
-                }else{
-                    lv_company.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                showListOrNoResult(lv_company, mlist_company);
                 break;
         }
     }
@@ -521,6 +509,19 @@
                 break;
         }
 
+    }
+    /**
+     * Shows the given list view, or the no-result panel in its place when there are no entries.
+     * Null counts as no entries, because initDB leaves a list null when no branch matched.
+     */
+    private void showListOrNoResult(ListView listView, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            rl_no_result.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
+        }
     }
     private void search() {
         edtxt_search.setOnTouchListener(new View.OnTouchListener() {
@@ -582,13 +583,9 @@
                         }
                         // Each non-empty result gets a fresh adapter, and an empty result swaps
                         // the list for the no-result panel.
+                        showListOrNoResult(lv_name, mAttendeeList);
                         if (!mAttendeeList.isEmpty()) {
-                            lv_name.setVisibility(View.VISIBLE);
                             lv_name.setAdapter(new MeetingAttendeePaginationAdapter(m_activity, mAttendeeList, mAttendeeList.size(), displayFormat));
-                            rl_no_result.setVisibility(View.GONE);
-                        } else {
-                            lv_name.setVisibility(View.GONE);
-                            rl_no_result.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 1:
@@ -611,13 +608,9 @@
                                 mCompanyList.addAll(mlist_company);
                             }
                         }
+                        showListOrNoResult(lv_company, mCompanyList);
                         if (!mCompanyList.isEmpty()) {
-                            lv_company.setVisibility(View.VISIBLE);
                             lv_company.setAdapter(new   companyAdapter(MeetingAttendeeViewFragment.this,  android.R.layout.simple_list_item_1, mCompanyList));
-                            rl_no_result.setVisibility(View.GONE);
-                        } else {
-                            lv_company.setVisibility(View.GONE);
-                            rl_no_result.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
